The padded page content only works when the home state is an OfficialAuthorizePage. Any other state, or a null one, crashes composition with a cast or null error. It should instead show an empty padded area, while an authorize page shows its web page as before.

Today the body opens a layout node, writes the measure policy, composition context, compound hash and modifier onto it, and then calls AppActions.showWebViewPage with the url taken from this.state cast to OfficialAuthorizePage. The field is typed as HomeMarker, so the type allows other states, and the caller builds this content from a value it calls displayText. If that value is any other HomeMarker, the cast throws a ClassCastException. If it is null, the cast succeeds and reading url throws a NullPointerException. Either way the error comes after the node is opened through composer.l(factory) or composer.h0(), and before composer.p(true) closes it, so the whole composition fails.

I want to check the type once at the point of use, with instanceof, and call showWebViewPage only when the check passes. The node itself, with its fill and top padding, is still emitted and closed in every case, so the surrounding layout keeps the same shape and spacing. I considered rejecting a bad state in the constructor. That would only move the crash to where the content is built, and a screen that is empty for one frame is better than a crash. The modifier and measure-policy setup stays unconditional, so nothing before the call changes.

instanceof is false for null, so one check covers both the wrong-type case and the null case. The comment above the call says the cast throws, and the header says state is cast unconditionally. Both become false and need rewording. composer.p(true) must stay outside the new branch so the node is closed whether or not the page is shown. A test should cover three states. An OfficialAuthorizePage should still pass its url, fillElement and 48 to showWebViewPage. Another HomeMarker should compose without throwing and leave the padded node empty. Null should do the same.

For example, with paddingTop 16 and an OfficialAuthorizePage, the call is the same now and after the change. With paddingTop 16 and some other HomeMarker, the present code throws ClassCastException at the cast. The new code emits the padded, empty node and returns A2.o_2.a normally.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits one layout node filling its parent, with paddingTop passed into the
- * padding modifier. Inside that node it shows the web page whose url is read from state cast to
- * OfficialAuthorizePage. Measure policy, composition context, compound hash and modifier are
- * written onto the node in that order before the child content.
+ * padding modifier. Inside that node it shows the web page whose url is read from state when
+ * state is an OfficialAuthorizePage. Any other state, null included, leaves the node empty.
+ * Measure policy, composition context, compound hash and modifier are written onto the node in
+ * that order before any child content.
  */
 package app.ui;
 
@@ -51,9 +52,13 @@
                 U0.a_2.q(hashCode, composer, hashCode, setter2);
             }
             J.d_2.U(composer, u0.j_2.d, modifierDescriptor);
-            // state must be an OfficialAuthorizePage, or the cast throws. The FillElement is
-            // reused as the page's modifier, and 48 is passed as is.
-            AppActions.showWebViewPage(((OfficialAuthorizePage) this.state).url, fillElement, composer, 48);
+            // Only an OfficialAuthorizePage has a url to show. Any other state, or null, leaves
+            // the padded node empty instead of throwing, and the node is still closed below. The
+            // FillElement is reused as the page's modifier, and 48 is passed as is.
+            if (this.state instanceof OfficialAuthorizePage) {
+                OfficialAuthorizePage page = (OfficialAuthorizePage) this.state;
+                AppActions.showWebViewPage(page.url, fillElement, composer, 48);
+            }
             composer.p(true);
         }
         return A2.o_2.a;
